Once the 60fps comparison panel appears, loading waits until the user taps one of its two buttons, so an unattended device stays there indefinitely. Let the creator of the listener optionally set a wait after which loading goes on by itself. Without that option, nothing changes.

When the seek bar reports its end, `onEnd` inflates the panel, gives `order_vip` and `go_on` their click listeners, and hands the view to `fragment.progressBar.showIndicator`. In these lines only those two clicks lead any further, so a user who looks away keeps the panel up for as long as they are gone. The listener has no notion of a time limit, and its constructor offers no way to ask for one.

I will add a trailing constructor parameter, `autoGoOnMillis`, that defaults to `0L`. The loading fragment builds this listener with three arguments, so that call still compiles and still waits for a tap. When the delay runs out, I want the same result as a tap on `go_on`, so the delayed action calls `onGoOnClick` instead of repeating its steps. Whatever that handler does for a tap, such as any record it keeps, then applies to the automatic case too. I prefer `postDelayed` on the panel view to a separate timer because it runs on the UI thread and can be cancelled through the same view.

The main risk is going on twice, or going on while the user is busy with the VIP page. Both click listeners therefore remove the pending callback before doing anything else. If the user comes back from the VIP page and the panel is still up, it waits for a tap; I think that is right, because the user has shown they are present. The panel can also leave the window during the delay, for example when the screen closes, so the callback checks `isAttachedToWindow` first.

With 10000, an untouched panel goes on after about ten seconds, whereas today it would still be waiting. With 0 or a negative value, nothing is scheduled. A test should pin down the default, a single advance when the delay expires, no automatic advance after either button is tapped, and no advance once the view is detached.

@@ -20,7 +20,10 @@
 class Fps60ProgressListener(
     private val fragment: LoadingFragment,
     private val compareImgUrl: String,
-    private val stepController: StepController
+    private val stepController: StepController,
+    // How long the panel waits for a choice before it goes on by itself, in milliseconds.
+    // With 0 or less it waits until a button is tapped.
+    private val autoGoOnMillis: Long = 0L
 ): CGSeekBar.OnProgressListener {
     /**
      * The thumb is shown even without a context, but the panel is inflated and attached only when
@@ -30,14 +33,26 @@
         fragment.progressBar.showThumb(true)
         fragment.context?.run {
             val view = LayoutInflater.from(this).inflate(R.layout.layout_cloud_game_60fps_compare, fragment.progressBar, false)
+            val autoGoOn = Runnable {
+                // The panel may have left the window while the delay was running.
+                if(view.isAttachedToWindow) {
+                    onGoOnClick(fragment, stepController, view)
+                }
+            }
+            // Either button cancels the pending automatic step, so the steps never advance twice.
             view.findViewById<Button>(R.id.order_vip).setOnClickListener {
+                view.removeCallbacks(autoGoOn)
                 onOrderVipClick(fragment, this@Fps60ProgressListener, stepController, it)
             }
             view.findViewById<Button>(R.id.go_on).setOnClickListener {
+                view.removeCallbacks(autoGoOn)
                 onGoOnClick(fragment, stepController, it)
             }
             fragment.VH().setImageUrl(fragment, view.findViewById(R.id.fps60_compare), compareImgUrl)
             fragment.progressBar.showIndicator(view)
+            if(autoGoOnMillis > 0) {
+                view.postDelayed(autoGoOn, autoGoOnMillis)
+            }
         }
     }
 
